Repackage drops every matched file straight into targetdir, whatever directory it came from. A tree with subpackages therefore collapses into one package, and two files with the same name end up fighting over one destination. Add a flatten attribute to the task. It defaults to true, which keeps today's behaviour. With flatten="false", the directories between basedir and each file should be recreated below targetdir, and the package line should name the matching subpackage. In that mode, files already below targetdir should be left untouched, so that a build can run the task repeatedly.

The destination of a file today depends on two things only: targetdir and the file's bare name. The target is built as new File(this.targetdir, javaFile.getName()), so whatever lies between basedir and the file is thrown away. The package follows the same pattern: the comment in setTargetdir says it is worked out in execute, once for the whole run. That suits a handful of files going into one package, but it cannot move a tree.

Take basedir /src, targetdir /src/org/demo and two sources, /src/a/Util.java and /src/b/Util.java. Under the present lines both map to /src/org/demo/Util.java with the package org.demo. The second one reaches the targetFile.exists() check and finds the first already there. From there it depends on overwrite: either the build stops, or the later file presumably replaces the earlier one, which loses a source. Neither outcome helps someone who wants both classes under org.demo.

With flatten off, the same two files go to /src/org/demo/a/Util.java and /src/org/demo/b/Util.java, with targetPackage set to org.demo.a and org.demo.b in turn. A file directly in basedir, say /src/Main.java, still lands at /src/org/demo/Main.java with the package org.demo. I get that case without a special branch by appending the file's whole relative path to targetdir and taking the parent: with no intermediate directory, the parent is targetdir itself.

I make this an attribute and not the new default because callers already rely on the flat result. An existing use sets only targetdir, to repack/org/demo under a temporary root, and then calls execute. It has to get exactly what it gets now. So flatten starts as true, and in that case destDir is simply targetdir, targetPackage is not reassigned, and the directory check and its message work on the same path as before. The name flatten is the one Ant's own copy and move tasks use for this choice, so build authors should recognise it.

The alternative within reach is to leave the task alone and have people invoke it once per subpackage, each time with its own targetdir. That works, but the build file then has to list every directory and be kept in step with the sources. The task already knows basedir and the full path of each file, so it can derive the subpackage itself.

Reruns need care. The package is computed relative to basedir, which means targetdir sits below basedir, and a broad include pattern will match the files moved last time. Without protection, /src/org/demo/a/Util.java would go to /src/org/demo/org/demo/a/Util.java on the second run and sink further on each one after that. In the new mode I therefore return early for any file already below targetdir, before any directory is created or any rewriting is done. I limit that to flatten="false": the flat mode has its own behaviour for such files, and changing it is a separate decision.

The path arithmetic is now needed in three places: turning a directory into a package, finding a file's path below basedir, and testing whether a file is below targetdir. dirToPackage already holds the essential step, which is to add a trailing separator to the base when it lacks one and cut that prefix off. I pull the prefix into its own helper and build the other two on it. The separator matters for the containment test: /src/org/demo2/X.java must not count as being below /src/org/demo, and comparing against /src/org/demo/ gets that right. For dirToPackage nothing changes: /src and /src/org/demo still give org.demo.

Because the package can now differ from file to file, targetPackage has to be set before the file is rewritten. Assigning it where the destination is chosen does that, and every file that is moved in the new mode assigns it afresh, so no value carries over from the previous one. The comment in setTargetdir and the class description both describe a single package for the run, so they need to say what happens when flatten is off. The create-directory step must also use the per-file directory, since mkdirs now has to build org/demo/a and not just org/demo.

Tests should pin the default first: a nested source with no flatten setting still ends up directly in targetdir. With flatten off, I want two same-named files from different directories both present afterwards, each with its own package line, plus a file directly in basedir landing in targetdir. A second run over the same tree should leave the moved files where they are, and a sibling directory such as demo2 should still be moved.

@@ -6,11 +6,17 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Rewrites each matched source's package line to match targetdir, then moves the file there.
+ * Rewrites each matched source's package line to match its new directory, then moves the file there.
+ *
+ * By default every file lands directly in targetdir, whatever directory it came from. With
+ * flatten="false" the directories between basedir and the file are recreated below targetdir, and
+ * the package line names the matching subpackage.
  */
 public class Repackage extends Rewrite {
   private File targetdir = null;
   private boolean overwrite = false;
+  private boolean flatten = true;
+  // The package of targetdir, or of the current file's new directory when flatten is off.
   private String targetPackage = null;
 
   public Repackage() {
@@ -25,7 +31,16 @@
 
   public void setTargetdir(File targetdir) {
     this.targetdir = targetdir;
-    // The package is worked out in execute, once basedir is known.
+    // The package is worked out in execute, once basedir is known. When flatten is off,
+    // rewriteFile works it out again for each file.
+  }
+
+  /**
+   * Set to false to keep the directory structure below basedir. Files that are already below
+   * targetdir are then left untouched.
+   */
+  public void setFlatten(boolean flatten) {
+    this.flatten = flatten;
   }
 
   public void setOverwrite(boolean o) {
@@ -36,14 +51,22 @@
   //rewite a java file into a new package as necesssay
   protected void rewriteFile(File javaFile) throws IOException {
     // The file is rewritten in place under basedir before it is moved.
-    //now move the file to the target directory
+    //first work out which directory the file goes to
+    File destDir = this.targetdir;
+    if (!flatten) {
+      //already in place, moving it again would nest it deeper on every run
+      if (isBelow(this.targetdir, javaFile))
+        return;
+      destDir = new File(this.targetdir, relativePath(this.basedir, javaFile)).getParentFile();
+      targetPackage = dirToPackage(this.basedir, destDir);
+    }
 
-    //first make sure the target directory exists
-    if (!this.targetdir.exists() && !this.targetdir.mkdirs())
-      throw new BuildException("Unable to create target directory " + targetdir.toString());
+    //make sure that directory exists
+    if (!destDir.exists() && !destDir.mkdirs())
+      throw new BuildException("Unable to create target directory " + destDir.toString());
 
     //now move the file
-    File targetFile = new File(this.targetdir, javaFile.getName());
+    File targetFile = new File(destDir, javaFile.getName());
 
     if (targetFile.exists()) {
       if (overwrite) {
@@ -74,11 +97,24 @@
 
   //Assumes that baseDir is a parent of dir
   private String dirToPackage(File baseDir, File dir) {
-    String baseDirString = baseDir.getAbsolutePath();
+    // For example, basedir /src with targetdir /src/org/demo gives "org.demo".
+    return relativePath(baseDir, dir).replace(File.separatorChar, '.');
+  }
+
+  //Assumes that baseDir is a parent of file
+  private String relativePath(File baseDir, File file) {
+    return file.getAbsolutePath().substring(dirPrefix(baseDir).length());
+  }
+
+  private boolean isBelow(File dir, File file) {
+    return file.getAbsolutePath().startsWith(dirPrefix(dir));
+  }
+
+  //The trailing separator keeps /src/demo2 from counting as below /src/demo
+  private String dirPrefix(File dir) {
     String dirString = dir.getAbsolutePath();
-    if (!baseDirString.endsWith(File.separator))
-      baseDirString += File.separator;
-    // For example, basedir /src with targetdir /src/org/demo gives "org.demo".
-    return dirString.substring(baseDirString.length()).replace(File.separatorChar, '.');
+    if (!dirString.endsWith(File.separator))
+      dirString += File.separator;
+    return dirString;
   }
 }
